Workspaces form a tree, but the DAO can only list the direct children of a workspace. There is no way to observe everything below a given workspace, and search can only be narrowed to an organization. Callers that need a whole branch have to query level by level, and their result goes stale when something deeper changes.

We want to observe all workspaces below a given one, at any depth, and to search by name or client reference inside that branch only. The starting workspace is not part of either result, and looped parent links must not hang the query. Existing queries keep their results.

The header comment says that workspaces form a tree through `parentWorkspaceId` and that the DAO observes one level at a time with `getChildren`. The condition of that query is `parentWorkspaceId = :workspaceId`, so it matches direct children and nothing deeper. `search` takes an `organizationId` and a `modalState`, so it has no parameter that could narrow it to one part of the tree. Reading or searching a whole branch is therefore left to the caller.

A caller can build a branch by calling `getChildren` for each workspace it finds, but that costs one query per node. `WorkspaceRepository` already takes `getChildren(...)` with `first()` inside a `map`, which is a one-time read of a single level. Extending that pattern downwards would give a snapshot in which a later change three levels down goes unnoticed. A single query that returns a `Flow` avoids this, because Room runs it again whenever the `workspace` table is written to, whatever the depth of the changed row.

I add two queries, `getDescendants(workspaceId)` and `searchDescendants(workspaceId, modalState)`. Both use a recursive CTE named `descendant`, which starts from the direct children and repeatedly adds the rows whose `parentWorkspaceId` is already in the set. I prefer new functions to an optional branch parameter on `search`. That parameter would need a second meaning for the case where it is absent, and the existing repository call to `search` has no reason to change. The cost is that the CTE appears twice, but each annotation then reads as one complete query.

Take four workspaces in one organization: A has no parent, B has parent A, C has parent B, and D has no parent. C is named "Roof plan" and D is named "Roof survey". Today `getChildren("A")` emits only B, and that remains so. `getDescendants("A")` starts with B, finds C through B, finds nothing below C, and emits B and C. D never enters the set, and A is left out because it is the starting point.

With the same rows, `searchDescendants("A", "%roof%")` emits only C, provided the client references do not match. The `LIKE` conditions stand in the outer `SELECT` and not inside the CTE, and that placement matters. If the walk itself were filtered, B would be dropped for not matching, and C below it would never be reached. The matching rules are those in the comment above `search`: ASCII case is ignored, and a pattern without `%` matches only whole values. Callers therefore have to pass a wildcard pattern, as the repository already does for `search`.

The data may contain a loop, since I see nothing in these queries that would rule one out. `UNION` rather than `UNION ALL` handles that case, because an id already in the set is not processed again. If A has parent B and B has parent A, the walk from A finds B, then A, and stops. The condition `uniqueId != :workspaceId` then removes A, so only B is emitted. I leave out a depth column on purpose: with one, the same id at two depths would count as two different rows, and `UNION` would no longer end the loop.

Deleting affects the new queries too. `delete` removes only the one row, and its children keep a `parentWorkspaceId` that matches nothing. If B is deleted, `getDescendants("A")` finds no row that links A to C, so C drops out of the result. That follows from the stored links and I do not try to repair it, but the comment on `delete` should say so. The two new queries also follow parent links without checking the organization, just as the `getChildren` condition does.

Tests against an in-memory database should pin down the three-level example, an unrelated root, a workspace without children, and the two-row loop. They should also cover a match below a parent that does not match, a match on `clientReference` alone, and a new emission after a grandchild is inserted. Neither query has an `ORDER BY`, so the tests should compare sets of ids. Recursive CTEs need SQLite 3.8.3, which Android has from version 5.0. The app's minimum version probably covers that, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for workspaces, which form a tree within each organization through parentWorkspaceId.
  * Besides single-row access, it observes one level at a time with getChildren, the tops of the
- * tree with getRootWorkspaces, and the top above any node with getRootId.
+ * tree with getRootWorkspaces, and the top above any node with getRootId. The whole branch below
+ * a node is observed with getDescendants and searched with searchDescendants.
  */
 package com.zalrato.projects.data.storage.database.dao
 
@@ -32,7 +33,8 @@
     )
     /**
      * Deletes only this row. Its children keep a parentWorkspaceId that no longer matches any row,
-     * so getRootWorkspaces then lists them as roots.
+     * so getRootWorkspaces then lists them as roots, and getDescendants for a workspace above this
+     * one no longer reaches them.
      */
     fun delete(uniqueId: String)
 
@@ -74,6 +76,32 @@
      */
     fun search(organizationId: String, modalState: String): Flow<List<WorkspaceEntity>>
 
+    /**
+     * Like search, but limited to the workspaces that getDescendants returns for workspaceId. A
+     * match is found even when the workspaces between it and workspaceId do not match.
+     */
+    @Query(
+        """
+        WITH RECURSIVE
+            descendant(uniqueId) AS (
+                SELECT uniqueId FROM workspace WHERE parentWorkspaceId = :workspaceId
+                UNION
+                SELECT workspace.uniqueId
+                FROM workspace, descendant
+                WHERE workspace.parentWorkspaceId = descendant.uniqueId
+            )
+        SELECT *
+        FROM workspace
+        WHERE uniqueId IN (SELECT uniqueId FROM descendant)
+            AND uniqueId != :workspaceId
+            AND (
+                name LIKE :modalState
+                OR clientReference LIKE :modalState
+            )
+    """
+    )
+    fun searchDescendants(workspaceId: String, modalState: String): Flow<List<WorkspaceEntity>>
+
     @Query(
         """
         SELECT *
@@ -82,6 +110,28 @@
     """
     )
     fun getChildren(workspaceId: String): Flow<List<WorkspaceEntity>>
+
+    /**
+     * Every workspace below workspaceId at any depth, without workspaceId itself. UNION drops ids
+     * that were already found, so a loop in the parent links ends the walk.
+     */
+    @Query(
+        """
+        WITH RECURSIVE
+            descendant(uniqueId) AS (
+                SELECT uniqueId FROM workspace WHERE parentWorkspaceId = :workspaceId
+                UNION
+                SELECT workspace.uniqueId
+                FROM workspace, descendant
+                WHERE workspace.parentWorkspaceId = descendant.uniqueId
+            )
+        SELECT *
+        FROM workspace
+        WHERE uniqueId IN (SELECT uniqueId FROM descendant)
+            AND uniqueId != :workspaceId
+    """
+    )
+    fun getDescendants(workspaceId: String): Flow<List<WorkspaceEntity>>
 
     @Query(
         """
